When the layout check meets something it cannot resolve, it aborts or fails with an unhelpful message. An id written in a source but missing from R.id ends the whole run, hiding every other failure. So does a helper such as SearchBar whose source file is missing under ui/titlebar. A run from the wrong working directory dies with a bare file-system exception. A layout file whose name is not in R.layout gets a cryptic resource-zero error. Each of these should fail with a message that says what is wrong, and the run should carry on wherever it can, so one report lists everything.

The first test collects failures into a list and asserts once at the end, so one run can report every problem. That design breaks down in two places inside `check`. The first is the helper merge. When a source contains a marker such as "new SearchBar(", the lambda reads ui/titlebar/SearchBar.java. If that file does not exist, the IOException is wrapped in a RuntimeException and thrown out of `forEach`, and the whole test stops.

The second is the id lookup. `R.id.class.getField(e.getKey())` throws NoSuchFieldException for an id that R.id does not hold. The comment there admits it: this "ends the whole test instead of adding to failures". That is easy to trigger, because ANY_ID matches any text of the form R.id.something, including a stale comment or commented-out code.

Here is an example. Foo.java names R.layout.activity_home and carries a leftover comment mentioning R.id.old_button. Today the test ends with NoSuchFieldException: old_button. Every failure already collected is lost, and every file after Foo.java goes unchecked. After the change, the list gains "Foo.java: no R.id.old_button", `continue` moves on to the next id, and the walk over the sources goes on. The same happens for a missing helper. A file that uses "new SearchBar(" with no SearchBar.java present gives "Foo.java: uses SearchBar but there is no src/main/java/cn/fenvonor/yangsheng/ui/titlebar/SearchBar.java". Its own lookups are still checked against its layouts. For the helper I test `Files.isRegularFile` up front and return from the lambda. I keep the IOException wrap for genuine read errors, since those are not a condition the test is meant to judge.

For the id I catch only NoSuchFieldException. `getInt` can still throw IllegalAccessException, which would mean R itself is broken. The method already declares Exception, so that case keeps propagating. I name the caught variable `noField` so it does not shadow the loop's `e`. I also rewrite the comment above the lookup, which would otherwise become false.

Two further gaps sit at the edges of the run. Both tests resolve SRC and LAYOUTS against the working directory. The javadoc on those constants says the tests expect to run from the module root, but nothing enforces that. From anywhere else, `Files.list(LAYOUTS)` or `Files.walk(SRC)` throws NoSuchFileException, which says nothing about the cause. I add a small static check that asserts the path is a directory. Its message gives the absolute path and says to run from the module root. The first test calls it for LAYOUTS and SRC. The manifest test calls it for SRC, because that is the only folder it walks. I use `assertTrue` with a message because the file already asserts that way, and an assertion failure reads as a setup error rather than a crash.

The last gap is in `inflate`. `getIdentifier` returns 0 when R.layout has no entry for the name. That happens with a file whose name is not a valid resource name, or with a stray non-XML file in the folder whose name survives the ".xml" replace unchanged. Inflating resource 0 then probably fails with a Resources.NotFoundException that mentions only an id of 0x0. I throw an IllegalStateException "no R.layout." plus the name instead. The caller already catches RuntimeException and records "<layout> does not inflate: ..." with the exception text, so the failure is still reported and the layout still stays out of `inflated`. The only difference is that the message names the layout.

I considered filtering the layout listing to .xml files only, so stray files are never inflated. That would silently drop files that today produce a failure, which loosens the check. The clearer message keeps them reported. I also left the "unknown" handling alone, where an id missing from every layout is not reported if one layout failed to inflate. That failed layout is already in the list, so the run still fails.

None of these changes removes a failure the test reports today. Every case that used to throw now either records a named failure in the same list or fails an assertion that names the cause. The final `assertEquals` on the joined failures is unchanged, so a run with any of these problems still fails. The only difference is that it fails with a complete report.

A test of the test should pin down three things. A source naming an id absent from R.id yields exactly one "no R.id." entry, and later sources are still checked. A helper marker without its source yields the "uses ... but there is no" entry alongside the file's own results. A wrong working directory fails at the directory assertion before any listing starts.

@@ -91,6 +91,8 @@
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
+        requireDirectory(LAYOUTS);
+        requireDirectory(SRC);
         context.setTheme(R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         try (Stream<Path> files = Files.list(LAYOUTS)) {
@@ -115,6 +117,7 @@
 
     @Test
     public void manifestDeclaresEveryActivityAndWelcomeAsLauncher() throws Exception {
+        requireDirectory(SRC);
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         assertEquals("cn.fenvonor.yangsheng.ui.activity.WelcomeActivity",
@@ -151,10 +154,17 @@
         Map<String, String> lookups = lookups(text, source);
         // When a file uses a helper, the helper's lookups are merged in and checked against this
         // file's layouts. Its bare class names fall back to this source's folder and package.
+        // A helper whose source is missing is reported, and this file's own lookups are still
+        // checked.
         HELPERS.forEach((use, helper) -> {
             if (text.contains(use)) {
+                Path helperSource = SRC.resolve("ui/titlebar/" + helper + ".java");
+                if (!Files.isRegularFile(helperSource)) {
+                    failures.add(name + ": uses " + helper + " but there is no " + helperSource);
+                    return;
+                }
                 try {
-                    lookups.putAll(lookups(read(SRC.resolve("ui/titlebar/" + helper + ".java")), source));
+                    lookups.putAll(lookups(read(helperSource), source));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -168,9 +178,15 @@
                 failures.add(name + ": no class " + e.getValue() + " for " + e.getKey());
                 continue;
             }
-            // An id missing from R.id makes getField throw, which ends the whole test instead of
-            // adding to failures.
-            int id = R.id.class.getField(e.getKey()).getInt(null);
+            // An id missing from R.id, such as one named only in a stale comment, is reported like
+            // any other failure, so the rest of the run still goes on.
+            int id;
+            try {
+                id = R.id.class.getField(e.getKey()).getInt(null);
+            } catch (NoSuchFieldException noField) {
+                failures.add(name + ": no R.id." + e.getKey());
+                continue;
+            }
             View found = null;
             boolean unknown = false;
             // The layouts iterate in name order; if several hold the id, the last one found is the
@@ -234,6 +250,9 @@
 
     private View inflate(String layout) {
         int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        // getIdentifier gives 0 for a name that R.layout does not hold, e.g. a file whose name is
+        // not a valid resource name; say so rather than letting inflate fail on resource 0.
+        if (id == 0) throw new IllegalStateException("no R.layout." + layout);
         // Inflating with a FrameLayout parent but without attaching lets the root's layout params
         // resolve, and the returned view is the layout's own root.
         View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
@@ -241,6 +260,15 @@
         return root;
     }
 
+    /**
+     * Fails with a message naming the folder when a path the tests scan is not a directory, which
+     * is what happens when the working directory is not the module root.
+     */
+    private static void requireDirectory(Path dir) {
+        assertTrue(dir.toAbsolutePath() + " is not a directory; run the tests from the module root",
+                Files.isDirectory(dir));
+    }
+
     private static String read(Path p) throws IOException {
         // Decodes as UTF-8 whatever the platform default is, so non-ASCII text in sources is read
         // consistently.
